The binding scan for annotated readers accepts broken metadata silently or fails badly. A sub handler that returns the reader itself, or any cycle of sub readers, makes the scan recurse until the stack overflows. Two methods in one reader bound to the same selector and operation overwrite each other in an unspecified order. A selector method with the wrong parameters is only reported when that selector is first read. A sub handler with the wrong return type is ignored. The scan should end on cycles, and it should reject each of these mistakes at load time with a clear error that names the method.

Today `loadMethods` walks the public methods of one reader instance. Each `@QuerySelector` method goes into the shared `methods` map under a `SelectorCaller` of name and operation. Each `@SubHandler` method with a reader return type is invoked, and the non-null reader it returns is collected in `newSubs`. After the loop it calls `loadMethods(subs)` on every collected reader. Nothing remembers which instances have already been scanned. So a `@SubHandler` getter that returns `this`, or a child that hands back its parent, sends the scan round the same instances until the stack runs out.

That failure is worse than it first looks. The overflow is a `StackOverflowError`, and the handlers in `loadMethods`, `init` and `execute` only catch `QueryException` and `Exception`. The error escapes `readObject` as an `Error` rather than a `QueryException`. `initialized` is never set either, so every later read tries again and overflows again.

For the cycle I want each reader instance scanned exactly once. Identity is the right test, because a reader subclass may well define `equals` on its own state. I keep the existing `loadMethods(AnnotatedObjectReader)` as the entry point and have it create an identity-backed set with `Collections.newSetFromMap` over an `IdentityHashMap`. That set is passed to a new protected overload that takes the visited set. The overload returns at once when `visited.add` reports the instance is already present, and the recursion passes the same set down. One consequence is that a subclass overriding the one-argument form now sees only the root call and not the nested ones. I think such overrides are probably rare, but it still has to be checked.

I considered treating a revisit as an error. Revisiting is harmless, though, because the instance's bindings are already in the map. It also happens for a benign reason: two `@SubHandler` getters that share one sub reader. So the scan skips the revisit quietly. That does shift one ordering corner. In a diamond where A reaches B directly and again through C, today's code scans B, then C, then B again, so B's bindings win over C's for the same key. With the visited set, B is scanned only at its first encounter, so C's win. The rule that sub readers override their parent still holds, and I update the comment above `newSubs` to say an instance is scanned only at its first encounter.

The second gap is duplicate bindings inside one reader. `cls.getMethods()` returns methods in no specified order. If `readA` and `readB` are both annotated with name `byId` and operation `getObject`, then whichever comes last puts its `MethodCaller` and wins, and the outcome can differ between JVMs. I keep a local `HashMap` from `SelectorCaller` to method name for the instance being scanned. When `put` returns a different method name, I raise a `MetadataException` that names the selector, the operation, the class and both methods. The map already relies on `SelectorCaller` being usable as a key, so it probably has proper `equals` and `hashCode`. The comparison is by method name, not `Method`, on purpose. A covariant or generic override can show up in `getMethods` as both the real method and a bridge with the same name, and since Java 8 bridges carry the annotations, so comparing `Method` objects would reject legitimate readers. The check is local to one instance. Across a parent and its sub readers, replacement stays the documented behaviour.

Third, signatures. A `@QuerySelector` method is only ever called through `getMethod(methodName, callReaderArgs)` in `execute`, so anything other than `(Object, Query, Inputs)` is dead on arrival. Today that shows up only on the first read of that selector, as a wrapped `NoSuchMethodException`, possibly long after start-up. I compare `method.getParameterTypes()` to `callReaderArgs` with `Arrays.equals` at load and throw a `MetadataException` naming the method, the class and the selector. The comment in `execute` that blames `NoSuchMethodException` on missing or mistyped methods then becomes misleading. I reword it to say the signature is checked when bindings load and any other failure is still wrapped below. Entries a subclass puts into the protected `methods` map by hand skip that check, which is why the wrapping stays.

Fourth, the `@SubHandler` branch. It currently looks the method up again with `cls.getMethod(methodName, noClasses)`. A handler declared with parameters therefore fails as a bare `NoSuchMethodException` message, and a handler returning something other than a reader is silently skipped. Silently dropping a method someone explicitly annotated as a sub handler hides a mistake, so I turn both cases into `MetadataException`s naming the method and class. I also invoke the annotated `method` itself instead of resolving it again by name. After the parameter check it is the same public no-argument method, and `method.getReturnType()` is what the type check needs. A `null` result still means "no sub reader here" and is skipped, as the comment said before, and I rewrite that comment to describe the new rules. `noClasses` stays declared, since subclasses may use it.

All new failures are thrown as `MetadataException` inside the existing `try` of `loadMethods`, exactly as `execute` already throws it inside its `try`. Either it is a `QueryException` and passes through the first catch, or it gets wrapped by the second. In both cases `init` hands a `QueryException` to the reader. `init` still sets `initialized` only after a complete load, so a reader with bad metadata fails the same way on every read instead of half-working.

Concretely, take a reader R with `@SubHandler public AnnotatedObjectReader getSelf()` returning `this`, plus one selector method bound to `byId`/`getObject`. Under the present lines, `readObject` calls `init`, and `loadMethods(R)` puts the binding, collects R in `newSubs`, calls `loadMethods(R)` again, and so on until `StackOverflowError` escapes. With the visited set, the second call finds R already present and returns. Init completes with the single `byId` binding owned by R, and the read dispatches normally.

Second example: a reader whose `@QuerySelector(name = "byId")` method is declared as `readById(Object target, Inputs inputs)`. Today init succeeds, and the first `byId` read fails inside `execute` with a `QueryException` wrapping `NoSuchMethodException`. Reads for other selectors keep working. With the check, init fails with a message saying `readById` of that class for Query selector `'byId'` must take `(Object, Query, Inputs)`, and no selector can be read until the metadata is fixed. That is a deliberate change: fail fast rather than fail late. A reader that happened to work because an unannotated overload with the right signature shared the name will now be rejected too. I accept that, because the annotation sits on the wrong method there.

A deeper alternative would be to store the resolved `Method` inside each binding and stop looking it up by name in `execute`. But `MethodCaller` is defined elsewhere and only carries a name, SQL strings and the owning instance, and changing it goes beyond this class. Validating at load time gives the same guarantee for bindings the scan creates without touching that type.

Tests should cover these cases. A sub handler returning `this` loads and dispatches. A two-level cycle (parent to child to parent) loads. A diamond scans the shared reader once, and the later sibling's same-key binding wins. Two methods in one class bound to the same selector and operation make the first read fail with a message naming both. A child rebinding a parent's key still replaces it. A selector method with two parameters, a sub handler taking a parameter, and a sub handler returning `String` each fail at init with their own message. A sub handler returning `null` is still ignored. A covariant override of an annotated method does not trip the duplicate check.

@@ -11,7 +11,13 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -95,8 +101,8 @@
 				if (theClass == null) {
 					theClass = this;
 				}
-				// A missing or differently typed method raises NoSuchMethodException, which is
-				// wrapped below.
+				// Bindings made by loadMethods are checked for this signature when they load;
+				// any other failure raises NoSuchMethodException, which is wrapped below.
 				final Method toCall =
 					theClass.getClass().getMethod(methodName, callReaderArgs);
 				final Object[] callValues =
@@ -158,16 +164,43 @@
 	 */
 	protected void loadMethods(AnnotatedObjectReader readerClass)
 		throws QueryException {
+		loadMethods(readerClass, Collections
+			.newSetFromMap(new IdentityHashMap<AnnotatedObjectReader, Boolean>()));
+	}
+
+	/**
+	 * Populates the internal methods list for a given reader instance and its
+	 * sub readers. Every instance is scanned once, at its first encounter, so a
+	 * sub handler returning an instance already scanned (the reader itself, a
+	 * parent or a shared sub reader) ends the recursion.
+	 * 
+	 * @param readerClass
+	 *            The given AnnotatedObjectReader instance.
+	 * @param visited
+	 *            The reader instances scanned so far, compared by identity.
+	 * @throws QueryException
+	 *             If the instance or one of its sub readers has invalid metadata
+	 */
+	protected void loadMethods(AnnotatedObjectReader readerClass,
+		Set<AnnotatedObjectReader> visited) throws QueryException {
 		if (readerClass == null)
 			throw new QueryException("The readerClass parameter cannot be null");
+		if (visited == null)
+			throw new QueryException("The visited parameter cannot be null");
+		if (!visited.add(readerClass)) {
+			return;
+		}
 
 		// Sub readers are scanned after this class, so their bindings replace same-key bindings
-		// declared here.
+		// declared here. An instance already scanned is not scanned again.
 		final List<AnnotatedObjectReader> newSubs =
 			new ArrayList<AnnotatedObjectReader>(1);
 		try {
 			final Class<? extends AnnotatedObjectReader> cls =
 				readerClass.getClass();
+			// Selector keys bound by this instance, with the method name bound to each.
+			final Map<SelectorCaller, String> bound =
+				new HashMap<SelectorCaller, String>();
 			// Public methods only, inherited ones included. Method annotations are not inherited,
 			// so an override must repeat @QuerySelector.
 			final Method[] allMethods = cls.getMethods();
@@ -185,26 +218,47 @@
 						operation = qs.operation();
 						found = true;
 					} else if (annotation instanceof SubHandler) {
-						// A @SubHandler method must take no parameters, otherwise getMethod throws
-						// and init fails. Non-reader return types and null results are skipped.
-						final Method toCall =
-							cls.getMethod(methodName, noClasses);
-						if (toCall != null) {
-							final Class<?> returnType = toCall.getReturnType();
-							if (AnnotatedObjectReader.class
-								.isAssignableFrom(returnType)) {
-								final AnnotatedObjectReader handler =
-									(AnnotatedObjectReader) toCall.invoke(
-										readerClass, noArgs);
-								if (handler != null) {
-									newSubs.add(handler);
-								}
-							}
+						// A @SubHandler method must take no parameters and return an
+						// AnnotatedObjectReader, otherwise init fails. Null results are skipped.
+						if (method.getParameterTypes().length != 0) {
+							throw new MetadataException("Sub handler method '"
+								+ methodName + "' of " + cls.getName()
+								+ " must take no parameters");
 						}
+						final Class<?> returnType = method.getReturnType();
+						if (!AnnotatedObjectReader.class
+							.isAssignableFrom(returnType)) {
+							throw new MetadataException("Sub handler method '"
+								+ methodName + "' of " + cls.getName()
+								+ " must return an AnnotatedObjectReader");
+						}
+						final AnnotatedObjectReader handler =
+							(AnnotatedObjectReader) method.invoke(readerClass,
+								noArgs);
+						if (handler != null) {
+							newSubs.add(handler);
+						}
 					}
 				}
 				if (found) {
-					methods.put(new SelectorCaller(selectorName, operation),
+					if (!Arrays.equals(method.getParameterTypes(),
+						callReaderArgs)) {
+						throw new MetadataException("Annotated method '"
+							+ methodName + "' of " + cls.getName()
+							+ " for Query selector: '" + selectorName
+							+ "' must take (Object, Query, Inputs)");
+					}
+					final SelectorCaller key =
+						new SelectorCaller(selectorName, operation);
+					// Same-named entries are overrides or bridges of one method, not duplicates.
+					final String previous = bound.put(key, methodName);
+					if (previous != null && !previous.equals(methodName)) {
+						throw new MetadataException("Query selector: '"
+							+ selectorName + "' with operation " + operation
+							+ " is bound twice in " + cls.getName() + ", to '"
+							+ previous + "' and '" + methodName + "'");
+					}
+					methods.put(key,
 						new MethodCaller<AnnotatedObjectReader>(methodName,
 							sqls, readerClass));
 				}
@@ -213,8 +267,8 @@
 				for (AnnotatedObjectReader subs : newSubs) {
 					if (subs != null) {
 						// Nested bindings go into this reader's map, each pointing at its
-						// declaring instance.
-						loadMethods(subs);
+						// declaring instance. The shared visited set ends cycles.
+						loadMethods(subs, visited);
 					}
 				}
 			}
